The please-wait dialog always waits a fixed 300 ms before it appears. Some screens run jobs that are clearly slow and should show the dialog at once. Others run jobs that often finish in just over 300 ms, so the dialog only flashes. Callers should be able to choose this delay per monitor. Existing callers that never set one must keep today's 300 ms behaviour.

Today the monitor thread started in startMonitor publishes itself in progressMonitor, then calls sleep(300), then showWait, then sleeps forever until stopMonitor interrupts it. The 300 is a literal, and the header comment and the comment above the sleep both repeat it. Every caller gets the same threshold, whatever its job is like. A caller whose job always takes seconds still leaves the screen without feedback for 300 ms. A caller whose job usually takes around 400 ms gets a dialog that appears and vanishes almost at once, and has no way to raise the bar.

The value belongs to the monitor instance, because each activity builds its own ProgressMonitor with its own handler. I hold it in a volatile long showDelay, since it is written on the caller's thread and read on the monitor thread. It starts at a public DEFAULT_SHOW_DELAY of 300, so the two-argument constructor that every current caller uses behaves exactly as before. I also add a setter and a three-argument constructor that delegates to the existing one and then applies the setter. Making the delay a parameter of run() would also work, but it would change or overload the method most callers use. Most callers also want one setting per screen, not per call.

A negative value makes Thread.sleep throw IllegalArgumentException on the monitor thread. That would kill the thread before it clears progressMonitor, and stopMonitor would then spin forever. So the setter rejects negatives up front on the caller's thread, where the mistake is visible. Zero is allowed and means show at once. Thread.sleep(0) returns immediately unless the thread is already interrupted, in which case it throws InterruptedException just as sleep(300) would. So a job that ends before the monitor reaches the sleep still skips showWait. If the interrupt lands between showWait and the long sleep, the show and hide posts reach the handler in that order, so the dialog still goes away. The header comment and the comment above the sleep have to name the configurable delay instead of 300 ms. The setter is meant to be called before run(), because the monitor thread reads the field right after it publishes itself.

For example, a monitor built with two arguments and a 200 ms job: the interrupt arrives during sleep(300), so only hideWait runs. That is the same under both old and new lines. The same job on a monitor given setShowDelay(0): sleep(0) returns, showWait posts progress.show(), and about 200 ms later hideWait dismisses the dialog. Under the present lines that caller could not get the dialog at all. With setShowDelay(1000), a 600 ms job shows no dialog, where today it would show one after 300 ms.

A test should pin down three things. The default stays 300. A negative delay throws before any thread starts. With a delay of 0, a job that sleeps briefly still leads to show followed by hide on the handler.

@@ -1,6 +1,7 @@
 /*
  * Runs a job on a worker thread while a second, monitor thread shows a modal please-wait dialog
- * only if the job is still running after 300 ms. Showing and hiding are posted to the handler
+ * only if the job is still running after a configurable delay (300 ms by default, see
+ * setShowDelay). Showing and hiding are posted to the handler
  * given at construction, and both are skipped while the activity is paused. The monitor registers
  * with the global application for its activity and unregisters when the job ends, just before the
  * optional end callback is posted to the same handler.
@@ -28,6 +29,25 @@
 	private volatile Thread progressMonitor;
 	private volatile boolean progressStarted;
 	private ProgressDialog progress;
+	/** Delay in milliseconds used unless setShowDelay is called. */
+	public static final long DEFAULT_SHOW_DELAY = 300;
+	/** Milliseconds a run may last before the please-wait dialog is shown. */
+	private volatile long showDelay = DEFAULT_SHOW_DELAY;
+	
+    public ProgressMonitor(Activity activity,Handler displayHandler,long showDelayMs) {
+    	this(activity,displayHandler);
+    	setShowDelay(showDelayMs);
+    }
+    
+	/**
+	 * Sets how long a run may last before the please-wait dialog is shown; 0 shows it at once.
+	 * Call it before run().
+	 */
+	public void setShowDelay(long delayMs) {
+		if (delayMs < 0)
+			throw new IllegalArgumentException("show delay must not be negative");
+		showDelay = delayMs;
+	}
 	
     public ProgressMonitor(Activity activity,Handler displayHandler) {
     	if (Global.application == null || Global.application.MainActivity == null) {
@@ -90,9 +110,9 @@
 			public void run() {
 				try {
 					progressMonitor = this;
-					// If the job ends within 300 ms, the interrupt lands here, so showWait is
+					// If the job ends within showDelay ms, the interrupt lands here, so showWait is
 					// skipped and only hideWait runs, and no dialog flashes.
-					sleep(300); // always wait
+					sleep(showDelay); // always wait
 					showWait();
 					sleep(Long.MAX_VALUE);
 				} catch (InterruptedException e) { 	}
